The author-books presenter only answers the exact page it is handed, so the screen has to track the author, the page number and whether the list has ended. The presenter already learns all of this from the responses and forgets it. Once an empty page has shown the list is over, nothing stops another "next page" request going to the server for a page that cannot exist. The presenter should remember the current author's list and offer next page, refresh and a "has more" query. It should not request again after the end, and existing page requests must behave exactly as today.

Today `requestBooks` is a thin pass-through. It takes a context, an author and a page number, calls `BookRequestHelper.searchByKey`, and the callback turns the outcome into at most one View call after `hideLoading`. A non-empty list goes to `showPage`. An empty first page goes to `showNoData("未查询到该作者的书")`. An empty later page goes to `showError("没有更多了")`. A non-zero status passes `books.getMsg()` to `showError`, and a connection failure becomes `showError("获取数据失败")`. The presenter keeps nothing between calls, so it never knows which page it last loaded or that the list has ended.

That is the gap. The activity works out the page itself from its list view (`lvBooks.getCurPage()`), and nothing keeps it from asking again for a page after the end. Say page 2 for author "A" comes back empty. The user sees "没有更多了". A further scroll would most likely ask for page 3, make another network round trip, get another empty list, and show the same message. The presenter saw the empty page and could have said so without asking.

I want the presenter to keep a small piece of list state: the author of the current list, the highest page that returned books, and a flag set once an empty page shows the list is over. On top of that state I add three public methods. `loadNextPage(Context)` requests `loadedPage + 1`. `refresh(Context)` requests page 1 again. `hasMore()` lets a view decide whether to show a "load more" footer at all. `requestBooks` keeps its signature and keeps sending one request on every call, so the existing call from the activity compiles and behaves as before. It only records the state as a side effect.

The other approach the file hints at is a new View callback for "end of list", since the comment already notes that the end is reported through `showError` with fixed text. But adding an abstract method to `View` would break every implementer, the activity among them, and the task is about avoiding wasted requests, not about changing how the end is reported. So `loadNextPage` reports an exhausted list the same way the server path does. It calls `hideLoading`, then `showError` with the same "没有更多了" text, which I pull into a constant so both places stay the same. It also returns false so a caller can tell that no request went out. Calling `hideLoading` first keeps the rule that every outcome begins with it. That matters because a view that showed a footer spinner before asking for more must have it cleared.

When does the list start over? A request for page 1 clearly does. So does a request for a different author, whatever the page. In that case I reset the author, set `loadedPage` to 0, clear `noMore`, and bump a `generation` counter. I compare authors with `TextUtils.equals` rather than `author.equals(this.author)` so a null author cannot throw. That needs the `android.text.TextUtils` import, and the file already depends on Android classes.

The generation counter is there because responses can arrive out of order. Suppose page 3 is in flight when the user refreshes. The late page-3 answer would otherwise push `loadedPage` to 3 on a list that has just restarted at page 1. So the callback captures `requestGeneration` when the request starts and changes state only when it still equals `generation`. I keep the View calls themselves unconditional, because today every response reaches the view and hiding stale ones is a separate decision. Inside the success branch I also advance `loadedPage` only when `currPage` is greater. Two pages of the same list landing in reverse order then cannot move it backwards.

In the empty-result branch I set `noMore` for both the page-1 and the later-page cases, as long as the generation still matches. An author with no books at all also has nothing more to load, so `hasMore()` returning false there is correct. A non-zero status and a connection error leave the state alone on purpose. After a failed page 2, `loadNextPage` asks for page 2 again, which is the retry a user expects.

Edge cases: before any request, `author` is null, so `loadNextPage` and `refresh` have nothing to go on. `loadNextPage` returns false without calling the view, `refresh` does nothing, and `hasMore()` is false. A caller that passes a null author to `requestBooks` ends up in the same place, which is fine because a search with no key is meaningless. If the activity keeps driving pages through `requestBooks` with its own page numbers, the state still follows along, because each call either resets it or feeds the callback the same way.

Two examples. Author "A", page 1 returns ten books. Today that means `hideLoading`, then `showPage`. Afterwards it is the same, plus `loadedPage` becomes 1 and `loadNextPage` would ask for page 2. Now page 2 comes back empty. Today the view gets `hideLoading` and `showError("没有更多了")`. Afterwards it gets the same calls and `noMore` becomes true. A following `loadNextPage` sends no request, calls `hideLoading` and `showError("没有更多了")`, and returns false, where today another request would go out for page 3.

A test should use a fake View and control the callback to pin down several things. `loadNextPage` follows the last page that returned books. It sends nothing after an empty page and still reports the end. `refresh` and a change of author reset the state. A connection error leaves the next page unchanged. A stale answer from before a refresh does not move `loadedPage`. Every View call that `requestBooks` produces must stay exactly as it is now.

The comment on `requestBooks` needs one addition to say it now records the list state and starts a new list on page 1 or a new author. The header comment still holds, because the presenter still never calls `showLoading`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltetec.reader.domain.book.Books;
 import com.beltetec.reader.domain.book.interactor.GetBooks;
@@ -24,6 +25,16 @@
 public class AuthorBooksPresenter extends Presenter {
     Navigator navigator;
     private View view;
+
+    private static final String NO_MORE = "没有更多了";
+    /** Author of the current result list, null until the first request. */
+    private String author;
+    /** Highest page of the current list that returned books, 0 before any. */
+    private int loadedPage;
+    /** Set once an empty page shows that the current list has ended. */
+    private boolean noMore;
+    /** Bumped whenever the list starts over, so late answers for an older list leave the state alone. */
+    private int generation;
 
     public AuthorBooksPresenter(View view, Activity activity) {
         this.view = view;
@@ -47,9 +58,17 @@
 
     /**
      * The author string is the search key. currPage is read inside the callback, which Java allows
-     * because it is effectively final.
+     * because it is effectively final. Page 1 or a different author starts a new list; the
+     * presenter remembers the last page that returned books and whether the list has ended.
      */
     public void requestBooks(Context context, String author, int currPage) {
+        if (currPage == 1 || !TextUtils.equals(author, this.author)) {
+            this.author = author;
+            loadedPage = 0;
+            noMore = false;
+            generation++;
+        }
+        final int requestGeneration = generation;
         BookRequestHelper.searchByKey(context, new GetBooks.Callback() {
             @Override
             public void onBooksLoaded(Books books) {
@@ -61,14 +80,20 @@
                             // A non-empty result goes to showPage whatever the page number, and
                             // showPage receives no page number.
                             view.showPage(books.getBooks());
+                            if (requestGeneration == generation && currPage > loadedPage) {
+                                loadedPage = currPage;
+                            }
                         } else {
+                            if (requestGeneration == generation) {
+                                noMore = true;
+                            }
                             // For an empty result, page 1 means no books were found for the
                             // author. A later page reports the end of the list through showError
                             // with fixed text, not through a separate callback.
                             if (currPage == 1) {
                                 view.showNoData("未查询到该作者的书");
                             } else {
-                                view.showError("没有更多了");
+                                view.showError(NO_MORE);
                             }
                         }
                     } else {
@@ -86,6 +111,41 @@
         }, author, currPage, true);
     }
 
+    /**
+     * Requests the page after the last one that returned books for the current author. Once an
+     * empty page has ended the list, no request is sent; the view gets hideLoading and the same
+     * end-of-list error instead. Returns false when no request was sent.
+     */
+    public boolean loadNextPage(Context context) {
+        if (author == null) {
+            return false;
+        }
+        if (noMore) {
+            view.hideLoading();
+            view.showError(NO_MORE);
+            return false;
+        }
+        requestBooks(context, author, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the current author's list again from page 1. Does nothing before the first request.
+     */
+    public void refresh(Context context) {
+        if (author == null) {
+            return;
+        }
+        requestBooks(context, author, 1);
+    }
+
+    /**
+     * Whether another page may exist for the current author.
+     */
+    public boolean hasMore() {
+        return author != null && !noMore;
+    }
+
     public interface View {
         void showPage(List<Book> books);
 
